Editing a goods quantity in the delivery list always takes a second tap. After typing the number, the keyboard's done or enter key does nothing, and the user has to reach for the confirm button under the field. The done/enter key should apply the quantity exactly as the confirm button does, with the same cap check and total update. That keeps entering quantities line after line quick.

In getChildView the quantity EditText sl and the confirm Button but are looked up on every bind. Only the button gets a listener, and that listener does all the work. It parses sl, refuses values above getAmountls with a toast, stores the amount, recomputes this line's payment and sums every payment into tot. It then clears the caller's inputs, collapses the group and hides the soft keyboard. Nothing is attached to the edit box, so pressing the keyboard's action key after typing a number does nothing. The user has to close the keyboard or tap past it to reach the button.

I want the done/enter key on sl to behave exactly like a tap on but. Copying the click logic into a second listener would give two versions of the cap check and total sum that could drift apart. Moving the body into a helper method would mean restructuring the whole onClick for a small feature. The simplest approach that keeps one source of truth is an editor-action listener on sl that calls but.performClick(). The button's listener is rebound on every call, so performClick always runs the closure for the current pos and the current sl, even when the child view is recycled. For this to work, but becomes final so the anonymous listener can capture it. The editor listener is also reset on each bind, the same way the click listener is.

To make the key show as "done", the edit box gets IME_ACTION_DONE. The layout probably does not set its own imeOptions, which I still have to check. Some keyboards and hardware keys send a KEYCODE_ENTER event instead of an action id. I treat the enter key as confirmation too, but only on ACTION_DOWN. I consume the matching ACTION_UP without acting so that one press cannot confirm twice. Any other action id with no enter event returns false, and the framework handles it as before.

The edge cases follow the button exactly, because the button's code runs. With getAmountls of 5, typing 6 and pressing done shows the "商品数量不能大于原有单据数量" toast and returns. The group stays open and the keyboard stays up, as it does today when the button is tapped. Typing 4 on a line priced 2.5 and pressing done stores amount 4 and payment 10.0, then updates tot and its tag with the new total. It also collapses the group and hides the keyboard. Today the same keypress leaves the amount unchanged and the keyboard open. Empty or non-numeric text still leaves the amount untouched and recomputes totals.

A test should check three things on a bound child view. A done action on sl must produce the same amount, payment and tot text as clicking but. An enter ACTION_DOWN followed by ACTION_UP must apply the change only once. An unrelated action id must not change the list.

@@ -8,9 +8,11 @@
 package com.weldetra.www.master.myAdapter;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,10 +83,29 @@
         final EditText sl=(EditText) convertView.findViewById(R.id.sl);
         sl.setText(""+list.get(pos).getAmount());
         TextView dw=(TextView) convertView.findViewById(R.id.dw);
-        Button but=(Button) convertView.findViewById(R.id.but);
+        final Button but=(Button) convertView.findViewById(R.id.but);
         dw.setText("" + list.get(pos).getUnit_name());
-        // The listener is replaced on each bind so it captures the current group position and edit
-        // box.
+        // The keyboard's done/enter key confirms the quantity exactly like the button does, so the
+        // cap check and the total update live only in the button's listener.
+        sl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!done&&!enter){
+                    return false;
+                }
+                // An enter key sends down and up; only the down confirms, the up is just consumed.
+                if(done||event.getAction()==KeyEvent.ACTION_DOWN){
+                    but.performClick();
+                }
+                return true;
+            }
+        });
+        // The listeners are replaced on each bind so they capture the current group position and
+        // edit box.
         but.setOnClickListener(new View.OnClickListener() {
 
             @Override
